Clean up how lot rows decide what to show. Today the code that binds a row sets the outline and the added icon in four separate branches, two of which are identical. The expand/collapse helper is redefined inside the bind method and takes a holder that is always the row itself. The loop that redraws moved or removed rows is also written twice. This makes it easy to update one branch and miss another. Each of these rules should be stated once, with no visible change to rows, selection behaviour or notifications.

The bind method mixes the rules for a row's appearance with the mechanics of applying them. The clearest case is the selection block. It is nested three levels deep, and every leaf assigns both `binding.itemWithArticle.strokeWidth` and `binding.imgAddedlot.visibility`. That makes four assignments of each property for what are really two yes-or-no questions: is the row added, and is the row selected.

Two of those four leaves are the same. A row that is in neither list during selection mode gets stroke width 0 and a hidden icon, and so does every row outside selection mode. If someone later gives plain rows a different look, they have to find both leaves. If they change only one, rows look right in one mode and wrong in the other, and nothing at compile time points to the mistake.

I want to compute the two facts first and then assign each property once. `isAdded` is true when `isSelectionMode` is on and `selectedAddedLotStockList` contains the item. `isSelected` is true when the mode is on, the row is not added, and `selectedLotStockList` contains the item. The icon then follows `isAdded`, and the stroke width is 2 when `isSelected` is true and 0 otherwise. The `!isAdded` term matters, because the comment above the block says that added takes priority over selected, and the nested version enforces this by testing the added list first.

As a first example, take selection mode on and an item that is in both lists. Today the added branch wins, so the icon is `View.VISIBLE` and the stroke width is 0. With the new expressions, `isAdded` is true, so `isSelected` is false, and the result is again a visible icon and a stroke width of 0. As a second example, take selection mode off and an item still in `selectedLotStockList`. Today the outer else gives stroke width 0 and `View.GONE`. In the new form both values are false because `isSelectionMode` is false, so the row gets the same plain look.

The choice between the two layouts has the same shape on a smaller scale. When `lotStock` is present, `itemWithArticle` is shown and `itemOnlyArticle` is hidden, and the else branch swaps the two. This is four assignments for one condition and its opposite. A small `visibleIf` helper that maps a Boolean to `View.VISIBLE` or `View.GONE` reduces it to one assignment per view. The same helper serves the icon and the details panel, so it has enough uses to justify itself. I keep it private to the view holder, because only the row's views need it.

The expandable panel has a different kind of awkwardness. `manageExpandableView` is a local function declared in the middle of `bind`, and it takes a `ViewHolder` although both calls pass `this`. That parameter suggests that one row might expand another, which never happens. I turn it into a private method named `showDetails` that works on the holder's own binding. `bind` then reads as a sequence of steps and no longer stops to define a function.

I keep the `context` parameter, even though dropping it looks tempting. The initial collapse uses `binding.root.context`, while the click handler uses the context of the clicked view. The two are probably equivalent here, but a view can carry its own themed context, and `AppCompatResources.getDrawable` resolves the arrow against whichever context it receives. Using the root context everywhere could therefore change a tint in some layouts, and a cleanup should not take that risk. The toggle itself still reads the current visibility of `llDetails`, so a collapsed row expands and an expanded one collapses.

In `setSelectedLotStocks`, the toggle asks `contains` and then calls `remove` or `add`. A mutable list's `remove` already reports whether it found the element, so one call can answer the question and do the work. If the item is present, `remove` takes out its first occurrence and returns true, and nothing is added. If it is absent, `remove` returns false and the item is appended. With a list of A and B, toggling A leaves B, and toggling A again gives B, A, exactly as today. The early return for rows already added stays in front of the toggle.

The notification after that toggle passes a payload, while the loops for moved and removed rows do not. A payload can influence how `RecyclerView` animates a change, so I leave the toggle's call alone and do not force all three through one function. Only the two loops without a payload are true duplicates. They become `redrawRows`, which notifies one row at a time in list order, as both loops do now.

The order of operations around those loops has to survive. `insertAddedLotStocks` takes a snapshot into `listToInsert` and clears `selectedLotStockList` before it notifies, and `redrawRows` receives that snapshot and not the cleared list. `removeAddedLotStocks` calls `removeAll` first and then notifies for the list it was given. `ListLotsActivity` passes a copy of `selectedAddedLotStockList` when it clears everything, so the rows to redraw are still there after the removal. That contract is neither tightened nor loosened.

I considered an enum for the three row states, with a `when` that applies each one. It would be explicit, but each branch would again assign both properties, which is the repetition I am trying to remove. Two Booleans with one assignment per property are shorter and keep the priority rule in a single expression. The public methods keep their names and signatures, so the activity's calls to `setSelectedLotStocks`, `insertAddedLotStocks` and `removeAddedLotStocks` need no change.

A test should pin down the combinations of mode, added and selected, checking both the stroke width and the icon visibility, and including the item that is in both lists. It should also bind one row with a lot stock and one without, and check that exactly one of the two layouts is visible each time. For the panel, it should check that a fresh bind is collapsed, that one tap opens it and that a second tap closes it. For the list operations, an adapter observer can confirm one change notification per moved or removed row, and that the toggle still delivers its payload.

@@ -58,13 +58,8 @@
         fun bind(item: LotStockAndMvtStock) {
             // Rows without a lot stock use the article-only layout instead of the lot layout.
             val lotStock = item.lotStockAndArticle?.lotStock
-            if (lotStock != null) {
-                binding.itemWithArticle.visibility = View.VISIBLE
-                binding.itemOnlyArticle.visibility = View.GONE
-            } else {
-                binding.itemWithArticle.visibility = View.GONE
-                binding.itemOnlyArticle.visibility = View.VISIBLE
-            }
+            binding.itemWithArticle.visibility = visibleIf(lotStock != null)
+            binding.itemOnlyArticle.visibility = visibleIf(lotStock == null)
 
             binding.isPreviewMode = false
             binding.item = item
@@ -76,39 +71,18 @@
             binding.isApplicationHorti = contextHM3.applicationMode == ApplicationMode.HORTI
             // Added takes priority over selected: an added row shows the icon with no outline, a
             // selected row gets a 2-pixel outline, anything else is plain.
-            if (isSelectionMode) {
-                if (selectedAddedLotStockList.contains(item)) {
-                    binding.imgAddedlot.visibility = View.VISIBLE
-                    binding.itemWithArticle.strokeWidth = 0
-                } else {
-                    if (selectedLotStockList.contains(item)) {
-                        binding.itemWithArticle.strokeWidth = 2
-                        binding.imgAddedlot.visibility = View.GONE
-                    } else {
-                        binding.itemWithArticle.strokeWidth = 0
-                        binding.imgAddedlot.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.itemWithArticle.strokeWidth = 0
-                binding.imgAddedlot.visibility = View.GONE
-            }
-            fun manageExpandableView(holder: ViewHolder, context: Context, expand: Boolean) {
-                holder.binding.llDetails.visibility = if (expand) View.VISIBLE else View.GONE
-                holder.binding.btnViewDetails.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context, if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                    )
-                )
-            }
+            val isAdded = isSelectionMode && selectedAddedLotStockList.contains(item)
+            val isSelected = isSelectionMode && !isAdded && selectedLotStockList.contains(item)
+            binding.imgAddedlot.visibility = visibleIf(isAdded)
+            binding.itemWithArticle.strokeWidth = if (isSelected) 2 else 0
+
             // Every bind starts collapsed, so a recycled view never keeps the expanded state of
             // the row it showed before.
-            manageExpandableView(this, binding.root.context, false)
+            showDetails(false, binding.root.context)
 
             binding.btnViewDetails.setOnClickListener {
                 // The new state is read from the panel's current visibility, so each tap flips it.
-                val expand = !(binding.llDetails.visibility == View.VISIBLE)
-                manageExpandableView(this, it.context, expand)
+                showDetails(binding.llDetails.visibility != View.VISIBLE, it.context)
             }
 
             binding.llViewDetails.setOnClickListener {
@@ -120,6 +94,18 @@
             // with its new content.
             binding.executePendingBindings()
         }
+
+        private fun showDetails(expand: Boolean, context: Context) {
+            binding.llDetails.visibility = visibleIf(expand)
+            binding.btnViewDetails.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context, if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+            )
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -207,9 +193,8 @@
         if (selectedAddedLotStockList.contains(item)) {
             return
         }
-        if (selectedLotStockList.contains(item)) {
-            selectedLotStockList.remove(item)
-        } else {
+        // remove returns false when the row was not selected, so only then is it added.
+        if (!selectedLotStockList.remove(item)) {
             selectedLotStockList.add(item)
         }
         notifyItemChanged(items.indexOf(item), "")
@@ -233,10 +218,12 @@
         val listToInsert = selectedLotStockList.toList()
         selectedAddedLotStockList.addAll(listToInsert)
         selectedLotStockList.clear()
-        listToInsert.forEach {
-            // Each moved row is redrawn so its outline is replaced by the added icon.
-            notifyItemChanged(getItemPosition(it))
-        }
+        // Each moved row is redrawn so its outline is replaced by the added icon.
+        redrawRows(listToInsert)
+    }
+
+    private fun redrawRows(rows: List<LotStockAndMvtStock>) {
+        rows.forEach { notifyItemChanged(getItemPosition(it)) }
     }
 
     fun initSelection() {
@@ -252,9 +239,7 @@
     fun removeAddedLotStocks(addedLotStockAndMvtStock: List<LotStockAndMvtStock>) {
         // Removed rows return to the plain state rather than to selected.
         selectedAddedLotStockList.removeAll(addedLotStockAndMvtStock)
-        addedLotStockAndMvtStock.forEach {
-            notifyItemChanged(getItemPosition(it))
-        }
+        redrawRows(addedLotStockAndMvtStock)
     }
 
 
